The delete step of the financial module test removes and verifies only charge code categories. Time code groups are in the scope the test runs with, yet they are neither deleted nor checked, so the step passes while groups stay on the server, and nothing would show that deleting them is broken.

Time code groups should be deleted and verified on the same terms as categories, even when deleting the categories fails. A failed check should say which parts remain and how many of each. Charge code states should stay undeleted, and the comments should say so.

The hook at fault is deleteModule. It guards against a null module or scope, deletes the charge code categories when both the module and the scope have them, reloads the module through loadDeletedModule, and asserts that the reloaded module has no categories. No statement in that body mentions time code groups.

That is at odds with the scope the test runs with. setUp assigns FinancialModuleFixture.createFullScope() to mainScope, and the comment above that line says the full scope covers charge code categories, charge code states and time code groups. The header comment goes further and says that deleteModule works on all three. For the groups, that is simply not true of the code.

The cost is twofold. Groups that the test creates probably stay on the server after every run, because this hook is the natural place for their removal and it skips them. The worse part is that the test stays green: if the server could no longer delete a time code group, this step would not notice, since it never asks for it.

Take a module with one category and two groups under the full scope. Today delete receives the one category, the module is reloaded, and assertNull on the reloaded categories passes. The two groups are still there and nobody looks at them. With the new lines delete also receives the groups array, and if both groups somehow survive, the step fails with "Still present after delete: time code groups (2)".

A narrower input shows it even more plainly. Suppose the scope asks only for groups and the module has two groups and no categories. At present the deletion condition is false because the categories are null, the module is reloaded, and the check is skipped because the scope has no category entry. The whole step does nothing and passes. Under the new lines the groups are deleted and then required to be gone.

I keep the rule for groups the same as the existing one for categories: delete when both the module and the scope have the part, check whenever the scope has it. A group array on the module that the scope does not ask for is therefore left alone and not checked, which matches how a category array is treated. Having two different rules side by side would only invite mistakes.

The order needs a little thought. Categories go first, as they do now, and groups follow. Written as two plain statements, a failure while deleting categories would leave the method before the groups are reached, and the leftover problem would return in exactly the runs where something is already wrong. So the category deletion sits in a try block and the group deletion in its finally block.

That choice has a price. If both deletions throw, the exception from the groups replaces the one from the categories, because that is how finally behaves in Java. I accept it: the test fails either way, and catching and storing the first exception would add more machinery than this hook deserves. When only the categories fail, their exception still comes out unchanged after the groups have been handled.

For the check, I could add a second assertNull below the first. The trouble is that the first failure would hide the second, and a bare assertNull does not say which part was left. With two parts in play that matters, so I gather what remains from both and fail once. A private method does the gathering, and a small static one adds the name and count of a single part to the text.

The strictness of the category check must not slip. assertNull rejects any non-null array, including an empty one, so the new code also treats every non-null array as a leftover. An empty array then reads as "charge code categories (0)", which looks odd but still fails, as it does today. fail raises the same AssertionFailedError that assertNull raises, so only the message differs for a category failure.

Charge code states are the remaining part, and I leave them out on purpose. They are datafields, probably lookup values that other charge codes on the server share, and I do not want a test to start removing those on the strength of a guess. What I can fix is the wording: the header currently claims that deleteModule handles them, so it has to say that they are left alone, and the comment in setUp should carry the same distinction.

Two things rest on code outside this hook. delete probably takes any array of module objects, so passing the groups should work just as passing the categories does. The reload probably gives null for deleted groups as the existing assertion expects for deleted categories, since the scope handed to loadDeletedModule already includes them. Whether the server accepts deleting a group that still has contents should be checked on a live run; if it refuses, that is a failure this test ought to show.

The new methods are private, and the signature of deleteModule does not move. The module test suite builds this class with new TestFinancialModule(testName), and that constructor is untouched. What someone running the suite will notice is that groups disappear at the end of the step, that the step can now fail because of them, and that a category failure has a descriptive message.

What should be pinned down is the behaviour for each combination of scope. With the full scope, both parts must be gone after the step. With only groups in scope, the groups must be gone and the categories neither deleted nor checked. With only categories in scope, the outcome must equal today's. A category deletion forced to fail should still leave no groups behind, and should surface its own exception as long as the group deletion succeeds.

@@ -2,8 +2,9 @@
  * Financial-module tests built on ModuleTestController's hooks. setUp sets the full financial
  * scope and the module container name. Every hook casts the generic module and scope to their
  * financial types before use, so a different module or scope type fails with ClassCastException.
- * createFixture, updateFixture and compare forward to FinancialModuleFixture, and load and
- * deleteModule work on charge code categories, charge code states and time code groups.
+ * createFixture, updateFixture and compare forward to FinancialModuleFixture. load works on
+ * charge code categories, charge code states and time code groups; deleteModule deletes and
+ * checks the categories and the groups, and leaves the states alone.
  */
 package com.ibm.rpm.client.junit.financial.testcases;
 
@@ -41,7 +42,8 @@
         // whatever the superclass setup leaves in these fields.
         super.setUp();
         // The full scope makes the module tests cover charge code categories, charge code states
-        // and time code groups.
+        // and time code groups. Of these, deleteModule removes the categories and the groups; the
+        // states are not deleted.
         mainScope = FinancialModuleFixture.createFullScope();
         moduleContaineName = "FINANCIALMODULE";
     }
@@ -100,8 +102,9 @@
     }
 
     /**
-     * Categories are deleted only when both the module and the scope have them; after reloading,
-     * the deleted module must then have no categories.
+     * Charge code categories and time code groups are each deleted only when both the module and
+     * the scope have them; after reloading, the deleted module must have none of the parts that
+     * the scope asks for. Charge code states are neither deleted nor checked here.
      */
     protected void deleteModule(AbstractModule aModule, RPMObjectScope aScope) throws AssertionError, Exception
     {
@@ -110,19 +113,27 @@
         // With a null module or scope, nothing is deleted and nothing is checked.
         if (module != null && scope != null)
         {
-            if (module.getChargeCodeCategories() != null
-                    && scope.getChargeCodeCategories() != null)
-            {
-                delete(module.getChargeCodeCategories());
-            }
-            // The module is reloaded even when no categories were deleted.
+            try
+            {
+                if (module.getChargeCodeCategories() != null
+                        && scope.getChargeCodeCategories() != null)
+                {
+                    delete(module.getChargeCodeCategories());
+                }
+            }
+            finally
+            {
+                // The groups are deleted even when deleting the categories fails, so that one
+                // broken part does not leave the other one behind.
+                if (module.getTimeCodeGroups() != null
+                        && scope.getTimeCodeGroups() != null)
+                {
+                    delete(module.getTimeCodeGroups());
+                }
+            }
+            // The module is reloaded even when nothing was deleted.
             FinancialModule deletedModule = (FinancialModule)loadDeletedModule(module, scope);
-            // This check depends only on the scope, so a module that never had categories must
-            // also reload with none.
-            if (scope.getChargeCodeCategories() != null)
-            {
-                assertNull(deletedModule.getChargeCodeCategories());
-            }
+            assertPartsDeleted(deletedModule, scope);
         }
     }
         
@@ -147,4 +158,45 @@
         FinancialModuleFixture.compare((FinancialModule)module,
                 (FinancialModule)returnedModule, (FinancialModuleScope)scope);
     }
+
+    /**
+     * Fails when the reloaded module still has charge code categories or time code groups that the
+     * scope asks for. Both parts are looked at before failing, so the message names every part
+     * that is left.
+     */
+    private void assertPartsDeleted(FinancialModule deletedModule, FinancialModuleScope scope)
+    {
+        // The checks depend only on the scope, so a module that never had a part must also reload
+        // without it.
+        StringBuffer leftovers = new StringBuffer();
+        if (scope.getChargeCodeCategories() != null)
+        {
+            appendLeftover(leftovers, "charge code categories",
+                    deletedModule.getChargeCodeCategories());
+        }
+        if (scope.getTimeCodeGroups() != null)
+        {
+            appendLeftover(leftovers, "time code groups", deletedModule.getTimeCodeGroups());
+        }
+        if (leftovers.length() > 0)
+        {
+            fail("Still present after delete: " + leftovers);
+        }
+    }
+
+    /**
+     * Adds the name and element count of a part to the text unless the part is null. An empty
+     * array counts as a leftover too, because a deleted part must reload as null.
+     */
+    private static void appendLeftover(StringBuffer leftovers, String partName, Object[] elements)
+    {
+        if (elements != null)
+        {
+            if (leftovers.length() > 0)
+            {
+                leftovers.append(", ");
+            }
+            leftovers.append(partName).append(" (").append(elements.length).append(")");
+        }
+    }
 }
